The rail booking form loses choices it has already accepted. When the system rebuilds the screen, for example on rotation, or after the app was reclaimed while the station or remark screen was open, the stations, their codes, the date, the time and the chosen remarks go back to their defaults. The typed fields survive, so the form looks partly filled and then fails the station or remark check. Reopening the date or time dialog also starts from now, not from the value already picked. The form should carry every choice over unchanged.

The activity keeps most of its form outside the views that save themselves. The departure and arrival stations arrive through onActivityResult and are stored as a name in tv_startCity and tv_arriveCity, plus the codes in the plain fields startCode and arriveCode. The date and time are only text in tv_date and tv_time. The remark list sits in the field remarks. The remark checkmark is an image plus a tag on img_remark. None of this is written to the saved instance state. onCreate always runs getData, findViews and setListener. findViews resets tv_date to CommMethod.SetDate(0) and tv_time to CommMethod.SetTime(8), and for a new order reloads remarks from the profile. setListener puts the REMARK_UNCHECK tag back.

So whenever the system recreates the activity, every choice made through a picker is gone. The EditText fields probably keep their text on their own, because they have ids and edit fields save their text by default. The result is a form that looks half filled. Pressing confirm then stops at the first check that fails. For a new order that is usually the remark check, since the tag is back to REMARK_UNCHECK. The station checks may also fail, depending on what the layout shows in the station text views by default. Even if a station text happened to survive, startCode would be null, and the base key would be built as "null,…" and sent to AddSundries.

Process death makes this worse. Suppose the user taps the remark row and the app is reclaimed while FlightGetRemarkActivity is in front. On return the activity is rebuilt from scratch and only then gets onActivityResult. The remark result is applied, but the stations, date and time picked before are lost without any sign.

A second, smaller gap comes from the same cause. dateListener always builds the DatePickerDialog from Calendar.getInstance(), so reopening it after a choice starts at today again. timeListener does the same with the current hour and minute in GMT+8. The activity never remembers what was picked in the dialogs. If it did, that memory would also be one more thing to carry over on recreation.

I want one save and one restore path that covers all of it. onSaveInstanceState calls a saveFormState helper. It stores both station names and both codes, the date and time texts, the last picked date and time, the remark list and whether the remark check is met. onCreate calls restoreFormState when savedInstanceState is not null. It does this after findViews and setListener, so the saved values override the defaults those methods set and are not overwritten by them. The onCreate comment about ordering needs an extra sentence saying this.

For the dialogs I add five int fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. They start at a NOT_PICKED value of -1. onDateSet and onTimeSet fill them before formatting the text. The listeners use them as the dialog's starting point only when they have been set. Otherwise they fall back to exactly the calendar values used now, including the GMT+8 zone for the time. pickedMonth is kept zero based, the way DatePicker reports it, so it goes back into the dialog without any shift. The existing monthOfYear + 1 stays only in the text formatting.

I considered reading the date back out of tv_date when the dialog opens, instead of keeping separate fields. That would mean parsing whatever CommMethod.getFormatDate produces, and its format is not defined here. Keeping the raw numbers avoids depending on it. I also considered only making the station and date views keep their own text. That would restore the names but never startCode, arriveCode, the remark list or the tag, which are exactly the values the confirm path needs. So the state has to be saved explicitly.

Both remark paths, the returned remark result and the restore, have to leave the same two marks, the checked image and the REMARK_CHECK tag. I move those two lines from onActivityResult into a small setRemarkChecked helper and call it from both places. The remark result branch then behaves exactly as before. The confirm check still compares the Integer tag with REMARK_CHECK. On save, the same comparison gives the boolean that is stored.

There are a few edge cases. startCode and arriveCode may be null before a station is chosen. Bundle stores null strings and returns null, so a restore leaves them as they were. For an added item remarks is null and the remark row is hidden. Saving a null serializable is fine, the restored list is null again, and the checked flag is false, so nothing changes there. For a new order, the saved list replaces the one findViews loaded from the profile, which is right because the user may have changed it. The remarks are already passed through a Bundle to FlightGetRemarkActivity with putSerializable, so they can go into the saved state the same way. The picked arrays are read only when present and of the expected length, so a bundle without them leaves the dialogs on their defaults.

Order matters after process death. The saved state is applied in onCreate, and onActivityResult comes later. So a fresh station or remark result still wins over the saved one, and everything else comes back from the saved state.

Here is an example. A user chooses two stations, picks 15 March in the date dialog (monthOfYear 2) and 14:05 in the time dialog, selects remarks, then rotates the device. Today tv_date goes back to SetDate(0), tv_time to SetTime(8), startCode to null and the tag to REMARK_UNCHECK, and confirm stops with alert_remark. After the change the station names and codes, the two texts, the checkmark and the list all come back. The date dialog reopens at year, month index 2 and day 15, and the time dialog at 14 and 5. Without rotation the difference is only in the dialogs: reopening the date dialog shows 15 March instead of today.

Nothing in the submit path changes. The keys, the URL, the handler states and the alerts stay the same, and a form that is never recreated gives the same request as before. A request still in flight during recreation is not covered here. The progress dialog and handler belong to the old instance, and that is a separate problem.

Several comments become inaccurate and need updating. The class header should say that choices are carried across recreation. The startCode comment says it is set only when a departure station result comes back, which is no longer true. The remarks comment should mention the restore as well.

A test in the existing other-travel test should open the rail screen and pick both stations, a date, a time and remarks. It should then recreate the activity and assert that tv_startCity, startCode, tv_date, tv_time, the remark tag and remarks match what was chosen. A second case should check that an added item, with the remark row hidden, still restores with a null remark list and the unchecked tag.

@@ -5,7 +5,9 @@
  * checks the fields in a fixed order, then joins them into comma-separated keys inside a URL. The
  * download runs as a Runnable on a one-shot HandlerThread, and its outcome goes as a MESSAGE_INFO
  * state to MyHandler on the main thread, which either opens the order detail or shows an alert.
- * The isAdd flag from the intent decides whether booking remarks are required.
+ * The isAdd flag from the intent decides whether booking remarks are required. When the system
+ * recreates the screen, the chosen stations, date, time, dialog choices and remarks are carried
+ * over through the saved instance state; the edit fields keep their text on their own.
  */
 package com.travel.other;
 
@@ -52,11 +54,38 @@
 	private final int REMARK_CHECK = 2;
 	private final int REMARK_UNCHECK = 1;
 	/**
+	 * Bundle keys for the form values that the views do not keep on their own when the screen is
+	 * recreated. The edit fields keep their text by themselves.
+	 */
+	private static final String STATE_START_NAME = "STATE_START_NAME";
+	private static final String STATE_START_CODE = "STATE_START_CODE";
+	private static final String STATE_ARRIVE_NAME = "STATE_ARRIVE_NAME";
+	private static final String STATE_ARRIVE_CODE = "STATE_ARRIVE_CODE";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+	private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+	private static final String STATE_REMARKS = "STATE_REMARKS";
+	private static final String STATE_REMARK_CHECKED = "STATE_REMARK_CHECKED";
+	/**
+	 * Marks a dialog value that the user has not chosen yet.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
 	 * True when adding to an existing order, in which case the remark row is hidden and remarks
 	 * are not required.
 	 */
 	boolean isAdd;
 	Calendar c;
+	/**
+	 * Last values chosen in the date and time dialogs, so that reopening a dialog starts from
+	 * them; NOT_PICKED until the user chooses. The month counts from zero, as DatePicker does.
+	 */
+	int pickedYear = NOT_PICKED;
+	int pickedMonth = NOT_PICKED;
+	int pickedDay = NOT_PICKED;
+	int pickedHour = NOT_PICKED;
+	int pickedMinute = NOT_PICKED;
 	
 	RelativeLayout lay_startCity;// 出发铁路站
 	RelativeLayout lay_arriveCity;// 到达铁路站
@@ -77,13 +106,14 @@
 	String base_type;// 类型
 	String orderNo;// 订单号
 	/**
-	 * Set only when a departure station result comes back; it is joined into the base key as is.
+	 * Set when a departure station result comes back or when a saved state is restored; it is
+	 * joined into the base key as is.
 	 */
 	String startCode;// 出发铁路站CODE
 	String arriveCode;// 到达铁路站CODE
 	/**
 	 * Starts as the profile's remarks for a new order and is replaced by the list returned from
-	 * the remark screen.
+	 * the remark screen, or by the saved list when the screen is recreated.
 	 */
 	ArrayList<Remark> remarks; 
 	String submit_remark;
@@ -104,10 +134,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_rail);
 		// getData must run first because findViews reads isAdd to choose the layout, and
-		// setListener needs the views that findViews looks up.
+		// setListener needs the views that findViews looks up. A saved state is applied last, so
+		// it overrides the defaults that findViews and setListener put in place.
 		getData();
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 	}
 
 	@Override
@@ -141,8 +181,7 @@
 		// the confirm listener.
 		if (resultCode == R.id.lay_other_remark) {
 			remarks = (ArrayList<Remark>) data.getSerializableExtra("REMARK");
-			img_remark.setImageResource(R.drawable.checked);
-			img_remark.setTag(REMARK_CHECK);
+			setRemarkChecked();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -294,15 +333,23 @@
 		@Override
 		public void onClick(View v) {
 			c = Calendar.getInstance();
+			// Before any choice the dialog opens at today; afterwards it opens at the chosen date.
+			int startYear = pickedYear != NOT_PICKED ? pickedYear : c.get(Calendar.YEAR);
+			int startMonth = pickedMonth != NOT_PICKED ? pickedMonth : c.get(Calendar.MONTH);
+			int startDay = pickedDay != NOT_PICKED ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dateDialog = new DatePickerDialog(RailActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							// The month is kept zero based so it can go back into the dialog as is.
+							pickedYear = year;
+							pickedMonth = monthOfYear;
+							pickedDay = dayOfMonth;
 							// DatePicker months count from zero, so one is added; picking January
 							// gives monthOfYear 0, which is formatted as month 1.
 							tv_date.setText(CommMethod.getFormatDate(year, monthOfYear + 1, dayOfMonth));
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+					}, startYear, startMonth, startDay);
 			dateDialog.show();
 		}
 	};
@@ -314,16 +361,20 @@
 		@Override
 		public void onClick(View v) {
 			c = Calendar.getInstance();
-			// The dialog's starting hour and minute are read in GMT+8, whatever the device's own
-			// zone is.
+			// Before any choice the dialog's starting hour and minute are read in GMT+8, whatever
+			// the device's own zone is; afterwards it opens at the chosen time.
 			c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			int startHour = pickedHour != NOT_PICKED ? pickedHour : c.get(Calendar.HOUR_OF_DAY);
+			int startMinute = pickedMinute != NOT_PICKED ? pickedMinute : c.get(Calendar.MINUTE);
 			TimePickerDialog timePicker = new TimePickerDialog(RailActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							pickedHour = hourOfDay;
+							pickedMinute = minute;
 							tv_time.setText(CommMethod.getFormatTime(hourOfDay, minute));
 						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+					}, startHour, startMinute, true);
 			timePicker.show();
 		}
 	};
@@ -339,6 +390,78 @@
 			toAboveView(RailActivity.this, FlightGetRemarkActivity.class, v.getId(), b);
 		}
 	};
+
+	/**
+	 * Marks the remarks as filled in, which satisfies the remark check in the confirm listener.
+	 */
+	private void setRemarkChecked() {
+		img_remark.setImageResource(R.drawable.checked);
+		img_remark.setTag(REMARK_CHECK);
+	}
+
+	/**
+	 * Keeps the values that live only in fields or in views that do not save themselves: the
+	 * station names and codes, the date and time texts, the last dialog choices and the remarks.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_START_NAME, tv_startCity.getText().toString());
+		outState.putString(STATE_START_CODE, startCode);
+		outState.putString(STATE_ARRIVE_NAME, tv_arriveCity.getText().toString());
+		outState.putString(STATE_ARRIVE_CODE, arriveCode);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putIntArray(STATE_PICKED_DATE, new int[] { pickedYear, pickedMonth, pickedDay });
+		outState.putIntArray(STATE_PICKED_TIME, new int[] { pickedHour, pickedMinute });
+		outState.putSerializable(STATE_REMARKS, remarks);
+		outState.putBoolean(STATE_REMARK_CHECKED, (Integer) img_remark.getTag() == REMARK_CHECK);
+	}
+
+	/**
+	 * Puts back what saveFormState kept. It runs after findViews and setListener, so it replaces
+	 * their defaults; a station or remark result that arrives later still replaces it.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String startName = savedState.getString(STATE_START_NAME);
+		if (startName != null) {
+			tv_startCity.setText(startName);
+		}
+		startCode = savedState.getString(STATE_START_CODE);
+
+		String arriveName = savedState.getString(STATE_ARRIVE_NAME);
+		if (arriveName != null) {
+			tv_arriveCity.setText(arriveName);
+		}
+		arriveCode = savedState.getString(STATE_ARRIVE_CODE);
+
+		String date = savedState.getString(STATE_DATE);
+		if (date != null) {
+			tv_date.setText(date);
+		}
+		String time = savedState.getString(STATE_TIME);
+		if (time != null) {
+			tv_time.setText(time);
+		}
+
+		int[] pickedDate = savedState.getIntArray(STATE_PICKED_DATE);
+		if (pickedDate != null && pickedDate.length == 3) {
+			pickedYear = pickedDate[0];
+			pickedMonth = pickedDate[1];
+			pickedDay = pickedDate[2];
+		}
+		int[] pickedTime = savedState.getIntArray(STATE_PICKED_TIME);
+		if (pickedTime != null && pickedTime.length == 2) {
+			pickedHour = pickedTime[0];
+			pickedMinute = pickedTime[1];
+		}
+
+		// The saved list replaces the profile's defaults, since the user may have changed them.
+		if (savedState.containsKey(STATE_REMARKS)) {
+			remarks = (ArrayList<Remark>) savedState.getSerializable(STATE_REMARKS);
+		}
+		if (savedState.getBoolean(STATE_REMARK_CHECKED)) {
+			setRemarkChecked();
+		}
+	}
 
 	private void setRunnable(final String url) {
 		progressThread = new Runnable() {
